The layout manager factory hard-codes which layout manager each object type gets. Anyone who wants a different manager for one type has to edit the long type chain in the factory. That includes a view that needs special placement for TRX objects, a test that wants a stub manager, or a new object type that currently falls through to the misc manager.

Callers should be able to register their own layout manager for an object type on a factory instance, and later remove it again. A registration overrides the built-in choice for that type only. Types without a registration keep getting exactly what they get today.

Today getLayoutManager is one long if/else chain over viewObject.getObjectType(). For each recognised type it lazily creates one concrete manager, such as RMLayoutManager for FRM and RRH or MHALayoutManager for MHA and MHA_GROUP, stores it in a private field and returns it on every later call. Anything the chain does not recognise gets the MiscLayoutManager, and so does a null view object or a view object whose type is null. There is no way in from outside. The mapping from type to manager is fixed at compile time, and the only way to change it is to add another field and another branch.

That is the gap I want to close. The factory's whole job is to decide which manager lays out which object. A caller that knows better for one type, or a test that wants to check a panel with a controlled manager, has no hook. The factory is constructed separately in several places: LayoutHierarchyInfo, SwingDisplayObjectCreator and SwingViewPanelData each hold their own instance, and the test class builds its own. A per-instance registration therefore fits how the factory is already used. Each owner can adjust its own factory without affecting the others, and nothing global is introduced.

The shape I am choosing is a private map from ObjectTypeEnum to LayoutManagerInterface, held in a final field and initialised with a plain HashMap. getObjectType() is compared with ObjectTypeEnum constants through equals throughout the chain, so it very probably returns ObjectTypeEnum, and keying on that type is natural. The lookup goes through Map.get, which accepts any object, so the call compiles whatever the declared return type is. I use the explicit generic form on the right-hand side to match the older style of the file.

I considered a bigger rewrite that turns the whole chain into a table, with every built-in manager pre-registered in the map. It would remove the twelve fields, but it would either create every manager eagerly or need some factory indirection per type. Both change when managers are constructed, and construction may do real work in the layout classes. Keeping the chain as the built-in fallback preserves the lazy creation exactly as the existing comment promises, and keeps the risk to current callers at zero. Registration simply sits in front of it.

In getLayoutManager the check goes inside the existing non-null branch, before the FRM/RRH test. If a manager is registered for viewObject.getObjectType(), it is returned at once. Otherwise the chain runs unchanged. Because the check is inside the non-null branch, a null view object or a null type never consults the map and still gets the misc manager. That is also why registering under a null type makes no sense.

The public surface is three things, plus a way to reset. registerLayoutManager takes an ObjectTypeEnum and a LayoutManagerInterface and returns whatever was registered for that type before, or null, like Map.put. unregisterLayoutManager removes the entry and returns it. getRegisteredLayoutManager lets a caller see what is currently registered without going through a ViewObject. clearRegisteredLayoutManagers drops all registrations, so a test or a long-lived panel can get back to the built-in behaviour in one call.

For invalid input, registerLayoutManager rejects a null type and a null manager with IllegalArgumentException. A null type could never be looked up, because getLayoutManager never consults the map for a null type. A null manager would either have to mean "remove", which hides intent, or it would slip through as a map value that the lookup treats as absent, which would be confusing. Removal gets its own method instead. Unregistering or querying a type that has no entry simply returns null. HashMap tolerates a null key for get and remove, so those two methods need no guard.

Registration is per type, not per built-in manager. FRM and RRH share the RMLayoutManager instance in the chain. Registering a custom manager for FRM leaves RRH on the shared RMLayoutManager. I think that is the least surprising behaviour, and the method documentation says the registration applies to "that type". A caller who wants both overridden registers both.

A worked example: a factory in which nothing is registered yet. A view object of type TRX yields a TRXLayoutManager, created on first request and stored in trxLayoutManager. The same happens after the change, because the map lookup returns null and the chain runs. If the caller then registers a manager X for TRX, the next call for a TRX view object returns X. The trxLayoutManager field still holds the earlier instance but is not used. After unregisterLayoutManager for TRX, the call returns that same cached TRXLayoutManager again, not a new one, because the field was never cleared.

A second example is a type the chain does not know. Today it gets the MiscLayoutManager. If the caller registers a manager Y for that type, it gets Y from then on. Every other unknown type still shares the single misc instance. A view object with a null type gets the misc manager before and after, whatever is registered.

Several comments become inaccurate with registration. The leading comment says a null view object or null type gets the same instance "as for unknown types". Now that only holds for unknown types without a registration, so I qualify it. The final else comment, "Every type not matched above gets the misc manager", needs the same qualification. The comment about each manager being created on first request and reused stays true for the built-in managers and needs no change. The class Javadoc and the getLayoutManager Javadoc get a sentence on the precedence order. The empty @param and @return tags get real descriptions, since the return contract is now more than "the manager for the type".

On threading, the existing lazy fields are plain unsynchronised fields, so the factory is already meant for single-threaded use, most likely the Swing event thread. A plain HashMap is consistent with that, and I do not add synchronisation that the rest of the class does not have. Returning the previous registration from registerLayoutManager is cheap and lets a caller restore the old state after a temporary override.

The test should pin down several things. An unregistered type returns the same built-in instance on repeated calls. After registration the registered instance comes back for exactly that type, and a sibling type that shares a built-in manager, RRH next to FRM, is unaffected. Unregistering restores the very same built-in instance that was returned earlier. A null view object and a null type still get the misc manager even when registrations exist. Registering with a null type or a null manager throws IllegalArgumentException. registerLayoutManager returns the previous entry on a second registration, and clearRegisteredLayoutManagers resets everything.

@@ -1,10 +1,15 @@
 package com.nokia.ebts.eem.common.viewframework.userinterface;
 
 import com.nokia.ebts.eem.common.viewframework.viewmodel.ViewObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
- * <This class decides which Layout Manager to be used for the given ViewObject.>
+ * <This class decides which Layout Manager to be used for the given ViewObject. Callers may
+ * register their own Layout Manager for an object type; such a registration applies to this
+ * factory instance only and takes precedence over the built-in choice for that type.>
  * 
  */
 public class ObjectLayoutManagerFactory {
@@ -70,15 +75,30 @@
 	private LayoutManagerInterface aldLayoutManager;
 
 	/**
-	 * <This method returns specified layout manager for the given ViewObject>
+	 * <This field stores the layout managers registered on this factory, keyed by object type.
+	 * A registered manager takes precedence over the built-in choice for its type.>
+	 */
+	private final Map<ObjectTypeEnum, LayoutManagerInterface> registeredLayoutManagers = new HashMap<ObjectTypeEnum, LayoutManagerInterface>();
+
+	/**
+	 * <This method returns specified layout manager for the given ViewObject. A manager
+	 * registered for the object type of the ViewObject is returned first; otherwise the
+	 * built-in manager for the type is used, and the misc manager for every other type.>
 	 * 
 	 * @param viewObject
-	 * @return
+	 *            the view object to lay out, may be null
+	 * @return the registered or built-in layout manager for the type, never null
 	 */
 	public LayoutManagerInterface getLayoutManager(ViewObject viewObject) {
 		// A null view object or a null object type falls back to the misc manager, the same
-		// instance as for unknown types.
+		// instance as for unknown types without a registered manager.
 		if (viewObject != null && viewObject.getObjectType() != null) {
+			// A manager registered for the type takes precedence over the built-in choice.
+			LayoutManagerInterface registeredLayoutManager = registeredLayoutManagers.get(viewObject
+					.getObjectType());
+			if (registeredLayoutManager != null) {
+				return registeredLayoutManager;
+			}
 			// FRM and RRH share one manager instance.
 			if (viewObject.getObjectType().equals(ObjectTypeEnum.FRM)
 					|| viewObject.getObjectType().equals(ObjectTypeEnum.RRH)) {
@@ -141,7 +161,7 @@
 				}
 				return aldLayoutManager;
 			} else {
-				// Every type not matched above gets the misc manager.
+				// Every type neither registered nor matched above gets the misc manager.
 				if (miscLayoutManager == null) {
 					miscLayoutManager = new MiscLayoutManager();
 				}
@@ -155,4 +175,57 @@
 		}
 	}
 
+	/**
+	 * <This method registers a layout manager for the given object type. From then on this
+	 * factory returns the registered manager for every ViewObject of that type instead of the
+	 * built-in choice. Registering again for the same type replaces the earlier registration.>
+	 * 
+	 * @param objectType
+	 *            the object type the manager is used for, must not be null
+	 * @param layoutManager
+	 *            the layout manager to use, must not be null
+	 * @return the manager registered for the type before, or null if there was none
+	 */
+	public LayoutManagerInterface registerLayoutManager(ObjectTypeEnum objectType,
+			LayoutManagerInterface layoutManager) {
+		if (objectType == null) {
+			throw new IllegalArgumentException("objectType must not be null");
+		}
+		if (layoutManager == null) {
+			throw new IllegalArgumentException("layoutManager must not be null");
+		}
+		return registeredLayoutManagers.put(objectType, layoutManager);
+	}
+
+	/**
+	 * <This method removes the layout manager registered for the given object type, so that the
+	 * built-in choice applies to that type again.>
+	 * 
+	 * @param objectType
+	 *            the object type whose registration is removed
+	 * @return the removed manager, or null if none was registered for the type
+	 */
+	public LayoutManagerInterface unregisterLayoutManager(ObjectTypeEnum objectType) {
+		return registeredLayoutManagers.remove(objectType);
+	}
+
+	/**
+	 * <This method returns the layout manager registered for the given object type.>
+	 * 
+	 * @param objectType
+	 *            the object type to look up
+	 * @return the registered manager, or null if none was registered for the type
+	 */
+	public LayoutManagerInterface getRegisteredLayoutManager(ObjectTypeEnum objectType) {
+		return registeredLayoutManagers.get(objectType);
+	}
+
+	/**
+	 * <This method removes all registered layout managers, so that the built-in choice applies
+	 * to every object type again.>
+	 */
+	public void clearRegisteredLayoutManagers() {
+		registeredLayoutManagers.clear();
+	}
+
 }
